The two mobs in the entity declarations, HUJ and MAGIC_ZOMBIE, get hitboxes sized to match the player and zombie models their renderers draw. Every other body measure is left at the builder's defaults. As a result, both mobs see from lower than their models' heads. A HUJ riding a boat or minecart sits with its feet on the seat, and riders on a magic zombie sit in the wrong place. Line of sight, looking at targets and where things leave the mob all depend on these points. Both mobs should have the same eyes, seats and riding offsets as the bodies they are drawn with.

Right now each living type is built from EntityType.Builder.of(...) followed by a single call, sized. HUJ is sized 0.6 by 1.8 and MAGIC_ZOMBIE 0.6 by 1.95. The comments above both fields say those numbers were picked to fit the player model (for HujRenderer) and the zombie model (for MagicZombieRenderer). The hitbox is not the only thing the game reads from an entity type's dimensions, though. The eye height and the attachment points are stored there too. Since nothing sets them, the builder falls back to its defaults. The eye height becomes 0.85 of the height. The point where the mob sits in a vehicle is at its own feet. A passenger sits on top of the hitbox.

With HUJ's 1.8 height, the default eye height is 0.85 × 1.8 = 1.53. A player's eyes are at 1.62. The magic zombie gets 0.85 × 1.95 = 1.6575, while a zombie's eyes are at 1.74. In both cases the mob's viewpoint sits about 0.08 to 0.09 blocks below the eyes on its rendered head, roughly at the chin. This is not cosmetic. Look controls aim from the eye position. Line-of-sight checks for targeting cast from it. Anything the mob spawns "from its eyes", such as a thrown or shot projectile, starts there too. A player-shaped mob that can see over a one-block-high wall slightly later than a player could, or that hits a target lower than it appears to aim, is the kind of inconsistency these values cause.

Riding is the second half of the problem. With the default vehicle attachment of zero, a HUJ in a boat or minecart has its feet at the vehicle's seat point. It floats upright instead of sitting the way a player does. A player is lowered by the vanilla constant Player.DEFAULT_VEHICLE_ATTACHMENT, which is 0.6 up from the feet. A zombie is seated with a riding offset of -0.7, which amounts to a vehicle attachment of 0.7. A zombie also carries its passenger, such as a chicken jockey's rider or anything else stacked on it, at 2.0125 rather than right at the top of its 1.95 hitbox. The magic zombie currently puts riders at 1.95, and they sink slightly into its head.

The fix is to finish the shape both comments already promise. The builder chains get the missing measures that the player and zombie models imply. HUJ gets eyeHeight(1.62f) and vehicleAttachment(Player.DEFAULT_VEHICLE_ATTACHMENT). MAGIC_ZOMBIE gets eyeHeight(1.74f), passengerAttachments(2.0125f) and ridingOffset(-0.7f). I reuse the player's own constant for the seat instead of writing 0.6 again, so HUJ stays in step with whatever the player uses. That needs an import of net.minecraft.world.entity.player.Player. For the zombie there is no public constant to borrow, so the numbers go in as literals, like the 1.95 that is already there.

I considered overriding eye position or riding offsets in HujEntity and MagicZombieEntity themselves. Since the move to dimension-based eye heights, though, the entity type is the place these values belong. The builder is where this file already describes each mob's body. Keeping all the body measures together next to the sized call, with the comment that explains them, is clearer than splitting the hitbox from the eyes across two classes. Those entity classes probably do not override eye height today. That is still worth checking, because an override would hide this fix.

Scaling is one edge case. eyeHeight and the attachment calls all go into the same scalable dimensions that sized creates. If either mob is ever scaled, for example a baby variant or the scale attribute, the eyes and seats shrink with the hitbox instead of staying fixed in world units. Poses are the other edge case. These mobs probably don't have pose-specific dimensions. If they do, those poses still start from the type's defaults, which now carry the right eye height.

The projectile types are deliberately left alone. They are built in projectile with the 0.25 by 0.25 MISC builder. Nothing rides them or looks out of them, so their eye height and attachments have no effect. registerAttributes also stays as it is. Attributes are separate from dimensions, and the same two living types still get one put each.

For examples, a freshly created HUJ now reports getEyeHeight() of 1.53. Afterwards it reports 1.62, with the hitbox still 0.6 by 1.8. A magic zombie goes from 1.6575 to 1.74. A HUJ placed in a boat currently has its feet at the boat's passenger point. Afterwards it sits 0.6 lower, as a player would. A rider on a magic zombie moves from 1.95 to 2.0125 above the zombie's feet.

A test should pin these numbers down directly. The tests already create a HUJ from the level with HUJ.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE). The same approach can check that getEyeHeight() is 1.62 for HUJ and 1.74 for MAGIC_ZOMBIE, and that getBbHeight() still returns 1.8 and 1.95, so the hitboxes are shown to be unchanged. A second check could compare the HUJ type's vehicle attachment with Player.DEFAULT_VEHICLE_ATTACHMENT and the zombie's passenger attachment with 2.0125. Then a later edit to either builder that drops a call shows up at once. Spawn eggs and renderers take the types only through get(), so they need no change.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -45,16 +46,21 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrowableItemProjectile>> IRON_ARROW = projectile("iron_arrow", GoobermodModItems.ADVANCED_ARROW);
 	/**
 	 * A hitbox 0.6 wide and 1.8 tall, the player's size, which fits the player model that
-	 * HujRenderer draws.
+	 * HujRenderer draws. The eyes sit at the player's 1.62 rather than the builder's default of
+	 * 0.85 of the height, and a ridden vehicle seats it as deep as it seats a player.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HujEntity>> HUJ = register("huj", EntityType.Builder.<HujEntity>of(HujEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HujEntity>> HUJ = register("huj",
+			EntityType.Builder.<HujEntity>of(HujEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).eyeHeight(1.62f).vehicleAttachment(Player.DEFAULT_VEHICLE_ATTACHMENT));
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrowableItemProjectile>> REVOLVER_BULLET = projectile("revolver_bullet", GoobermodModItems.BULLET_1);
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrowableItemProjectile>> REPEATING_PISTOL_BULLET = projectile("repeating_pistol_bullet", GoobermodModItems.RPISTOL_BULLET);
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrowableItemProjectile>> GRENADE = projectile("grenade", GoobermodModItems.POCKET_BOMB);
 	/**
-	 * A height of 1.95 matches the zombie model that MagicZombieRenderer draws.
+	 * A height of 1.95 matches the zombie model that MagicZombieRenderer draws. The eyes at 1.74,
+	 * the seat for a rider at 2.0125 and the -0.7 offset when riding are the zombie's own values,
+	 * not the builder's defaults taken from the hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MagicZombieEntity>> MAGIC_ZOMBIE = register("magic_zombie", EntityType.Builder.<MagicZombieEntity>of(MagicZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MagicZombieEntity>> MAGIC_ZOMBIE = register("magic_zombie",
+			EntityType.Builder.<MagicZombieEntity>of(MagicZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).eyeHeight(1.74f).passengerAttachments(2.0125f).ridingOffset(-0.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrowableItemProjectile>> SMALL_EXPLOSION_PROJECTILE = projectile("small_explosion_projectile", GoobermodModItems.EXPLOSIONPROJ_1);
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrowableItemProjectile>> MEDIUM_EXPLOSION_PROJECTILE = projectile("medium_explosion_projectile", GoobermodModItems.MEDEXPLOSIONPROJ);
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrowableItemProjectile>> LARGE_EXPLOSION_PROJECTILE = projectile("large_explosion_projectile", GoobermodModItems.LARGEEXPLODEPROJ);
